When a script description or free text is too long, the share builder cuts it to fit the message limit and appends "...". The cut counts Java `char` units. Emoji and other characters outside the Basic Multilingual Plane take two units each, so the cut can land between the two halves of such a character. The message then carries a broken half character just before the "...". Shared text should never contain a split character. When the cut would fall inside one, that character should be dropped whole. Text that has no such characters should be cut exactly as it is today.

There are three places where share text gets shortened. In the `Record` branch of the `ScriptInfo` overload, a description that is longer than the room left by the fixed part of `SHARE_FORMAT_RECORD` becomes `text.substring(0, html_len) + "..."`. Here `html_len` is `char_max_count - eClen`. The `TTS`/`Text` branch does the same with `html_len = Math.max(0, char_max_count - eClen)`. The `String` overload repeats that logic on `content`. All three treat `String.length()` and `substring` positions as if each position were one character.

Java strings are UTF-16, so that is only true for characters in the Basic Multilingual Plane. An emoji, which is very common in user text and script descriptions, is a surrogate pair: two `char` values, a high surrogate followed by a low surrogate. If the cut index falls just after the high half, `substring` keeps that high surrogate and drops its partner. A lone high surrogate followed by "..." is not a valid character. When the text is encoded for sending, it probably turns into a replacement mark or a question mark, and some targets may reject the text. The header comment promises a cut text ending in "...", and nobody would expect a garbled character in front of it.

Take the example already in the `Record` comment: a room of 40 and a 50-character description. Suppose the emoji sits at `char` indexes 36 and 37. Today `html_len` is 37, so `substring(0, 37)` keeps indexes 0 to 36, and index 36 is the high surrogate. The message ends its description with a half emoji and then "...", 40 units in all. With the fix, the cut backs off to 36. The description becomes 36 units plus "...", which is 39 in total, and the whole message is one unit under `maxNum`. That still meets the rule that the message fits within `maxNum`.

Now take a description with no surrogates at all, the same 50 plain characters with a room of 40. The cut stays at 37, and the result is identical to today: 37 characters plus "...", exactly 40. That matters because the task asks that ordinary text be cut exactly as now. The back-off only triggers when the last kept `char` is a high surrogate and the next one is a low surrogate.

I considered moving the whole length rule to code points, counting with `codePointCount` and cutting with `offsetByCodePoints`. That would change how long a message is allowed to be. An emoji would then count as one toward `maxNum` instead of two. The room computed from the template's `length()` would then mix two units, and texts that fit today could come out longer in `char` terms. I can't tell how the share target counts, and callers probably tuned `maxNum` against the current `char` counting. So I keep the unit as it is and only make sure the cut point never lands inside a pair. Backing off by one is always safe, because it can only shorten the text.

Since the same cut happens in three places, I put the boundary check in one small private static helper next to the two overloads. It takes the text and the wanted end index and returns the prefix, one `char` shorter when the cut would split a pair. It also absorbs the corner cases. An end of zero or less gives an empty string, which covers the `Math.max(0, ...)` path in the `Text` case and the `String` overload. An end at or past the length gives the text back unchanged. Each caller's line then becomes a call to the helper followed by `+ "..."`.

That corner handling matters in the `Text` branch. There, when the room is under 3, `html_len` is 0 and the text becomes just "...". The existing comment says the message can then exceed `maxNum`. That behaviour stays: the helper returns "" for an end of 0, so the text is still "..." and the comment stays true. In the `Record` branch, the `char_max_count <= eClen` check still sends short rooms to `SHARE_FORMAT_RECORD2`. In the other branch `html_len` is at least 1. If that single kept `char` is a high surrogate, the helper backs off to 0 and the description is just "...". That is a valid, shorter string, and the message still fits.

The check itself is `Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))`. Both calls are safe only when `0 < end < text.length()`. The early returns guarantee that. At every call site truncation only happens when the text is longer than the room, so `end` is below the length anyway. The guard still keeps the helper correct on its own. I require both halves rather than only a trailing high surrogate. That way a string that already holds a stray high surrogate is not shortened for no reason. Only real pairs are protected.

Nothing a caller sees changes except in the split-pair case. The return values for null content stay as they are. The `ScriptInfo` overload still returns `null` when the type is missing. The `Text` branch still returns `null` when the content is null, and the `String` overload still returns "" for blank input. The switch order is untouched, and so are the templates and the `formatMyRecordContent` path, which applies no limit. `ShareNewEditActivity` calls both `formatShareContent` overloads and `formatMyRecordContent` with the same arguments as before, and gets the same strings except where a pair would have been split.

Two comments need mending. The `Record` example says the first 37 characters are kept, "giving exactly 40". That is no longer always true, so I note that one fewer is kept when the 37th would be the first half of a pair. The header comment should also state that a cut never splits a surrogate pair, because that is now part of the contract. The `Text` comment about `Math.max` stays accurate as written.

A test should pin down the three cases around the boundary. Text of plain characters must cut exactly as today. Text where the cut index falls between a high and a low surrogate must lose the whole pair and come out one `char` shorter. Text where a pair ends exactly at the cut must keep the pair intact. Each case should run through the `String` overload, where no resources beyond the download URL and app name are involved, and through the `Record` branch. In each case the assertion is that the description part before "..." contains no unpaired surrogate, and that the total length is at most `maxNum` whenever the room is at least 3.

@@ -2,7 +2,8 @@
  * Builds share message text for a script, for free text, or for the user's own recording by
  * filling fixed templates with the text, audio URL, app download URL and app name. Script and free
  * text is cut and ended with "..." so that, where there is room, the whole message fits within
- * maxNum characters.
+ * maxNum characters. A cut never splits a surrogate pair; when it would, the whole pair is
+ * dropped and the message comes out one char shorter.
  */
 package com.iflytek.voiceshow.sharehelper;
 
@@ -79,9 +80,11 @@
 								else
 								{
 									// Example: a room of 40 and a 50-character description keep
-									// the first 37 characters plus "...", giving exactly 40.
+									// the first 37 characters plus "...", giving exactly 40. When
+									// the 37th char is the first half of a surrogate pair, only
+									// 36 are kept, giving 39.
 									int html_len = char_max_count - eClen;
-									text = text.substring(0, html_len) + "...";
+									text = cutText(text, html_len) + "...";
 								}
 							}
 							
@@ -122,7 +125,7 @@
 					// Math.max keeps the substring end from going negative. With a room under 3,
 					// the text becomes just "..." and the message can be longer than maxNum.
 					int html_len = Math.max(0, char_max_count - eClen);
-					text = text.substring(0, html_len) + "...";
+					text = cutText(text, html_len) + "...";
 				}
 				
 				content = String.format(SHARE_FORMAT_TEXT, text, " " + context.getString(R.string.apk_download_url) + " ", context.getString(R.string.share_app_name));
@@ -158,12 +161,37 @@
 			{
 				int eClen = "...".length();
 				int html_len = Math.max(0, char_max_count - eClen);
-				content = content.substring(0, html_len) + "...";
+				content = cutText(content, html_len) + "...";
 			}
 			sharecontent = String.format(SHARE_FORMAT_TEXT, content, " " + context.getString(R.string.apk_download_url) + " ", context.getString(R.string.share_app_name));
 		}
 		
 		return sharecontent;
+	}
+	
+	/**
+	 * Returns the first end chars of text, or one fewer when the cut would fall between the two
+	 * halves of a surrogate pair, so that no half character is left before the "...". An end of
+	 * zero or less gives "", and an end at or past the length gives text unchanged.
+	 */
+	private static String cutText(String text, int end)
+	{
+		if (end <= 0)
+		{
+			return "";
+		}
+		
+		if (end >= text.length())
+		{
+			return text;
+		}
+		
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		
+		return text.substring(0, end);
 	}
 	
 	/**
